The memory cache always takes its share of app memory from the device: 0.15 of the memory class on a low-RAM device and 0.2 otherwise. An app that shows many large images cannot give the strong cache more room. An app that wants to stay small cannot give it less, or keep only weak references. We want callers to be able to fix that share when they create the factory, as a fraction between 0 and 1. Existing callers must keep today's device-based sizing, and the disk cache must be unaffected.

Today the kind 0 branch of invoke always picks the fraction d itself. It asks the ActivityManager whether the device is low-RAM, uses 0.15 if so and 0.2 otherwise, and falls back to 0.2 if the lookup throws. That fraction is multiplied by the memory class in megabytes and by 1024 twice to get the strong cache size in bytes. Nothing that comes into the factory affects the fraction: the constructor takes only the builder and the kind, and the builder is read only for its context. So the sizing policy is fixed inside the class, and a caller has no way to adjust it.

The fix I want is a third constructor argument carrying the fraction. It is stored in a new public final field next to kind and builder. The existing two-argument constructor delegates with a negative value, and a negative value means "choose from the device as before". That keeps every current caller on exactly the current behaviour. I considered putting the fraction on the builder, but the builder belongs to the image loader library and is only read for its context here. I also considered a new kind value, but kind only chooses between memory and disk, and any non-zero value already means disk. Overloading it would change what existing kinds return. A separate field keeps both meanings intact.

In invoke the new value only replaces the way d is chosen. If memoryFraction is zero or more, d takes it directly and the ActivityManager low-RAM query is skipped. Otherwise the existing try block runs unchanged. Everything after that point stays the same: the d > 0 check, the memory-class lookup with its 256 fallback and the large-heap flag test, the truncating cast, and the choice between RealStrongMemoryCache and EmptyStrongMemoryCache. That means a fraction of exactly 0 needs no extra code. The d > 0 test fails, the size becomes 0, and the caller gets an empty strong cache that still wraps the shared weak cache. That is a useful option in its own right, and I will mention it in the constructor's doc comment.

Validation belongs in the constructor, so a bad value fails where it is passed and not on the first cache build. Values above 1 make no sense as a share of the memory class and could overflow the int cast. For a 512 MB class, 5 × 512 × 1024 × 1024 is far beyond Integer.MAX_VALUE. NaN would slip through both the >= 0 and the > 0 comparisons and silently fall back to device sizing, which would hide a bug. So both throw IllegalArgumentException. Negative values are not rejected, because they are the documented "device default" signal the two-argument constructor itself uses.

The disk branch ignores the new field entirely. It still builds or returns the process-wide RealDiskCache under the singleton lock, so kinds other than 0 behave as today no matter what fraction is passed. The doc comment on the field says the fraction applies only when kind is 0.

Some comments need mending. The header says the memory cache is sized from the device's memory class. That is still true, but it should now say an optional fraction can fix the share. The inline comment about the 0.15 and 0.2 choice moves inside the else branch and says it applies only when no fraction was given.

For examples, take a device with memory class 256. Through the two-argument constructor on a normal device, d is 0.2 and the size is 53687091, as today. With the new constructor and fraction 0.25, d is 0.25 and the size is 0.25 × 256 × 1024 × 1024 = 67108864, whether or not the device is low-RAM. With fraction 0, the result is a RealMemoryCache around an EmptyStrongMemoryCache. With fraction 1.5, the constructor throws before anything is built.

A test should pin down several cases. The two-argument constructor still gives 0.15 or 0.2 sizing. An explicit fraction overrides the low-RAM choice. Zero gives the empty strong cache. Values above 1 and NaN throw. A non-zero kind with any valid fraction still returns the same shared disk cache instance.

@@ -2,7 +2,9 @@
  * Builds the two caches for a Coil image loader, and kind chooses which one. Kind 0 makes a new
  * memory cache sized from the device's memory class, and any other kind returns one disk cache
  * shared by the whole process. The builder is read only for its context. The memory cache pairs a
- * strong cache with a weak cache that both layers share. The disk cache is created lazily under a
+ * strong cache with a weak cache that both layers share. An optional fraction passed to the
+ * constructor fixes the share of the memory class given to the strong cache, instead of choosing
+ * it from the device. The disk cache is created lazily under a
  * lock, so every call after the first returns the stored instance.
  */
 package unnamed;
@@ -41,10 +43,28 @@
      */
     public final int kind;
     public final ImageLoader.Builder builder;
+    /**
+     * Fraction of the app's memory class given to the strong cache when kind is 0, at most 1. A
+     * negative value means the fraction is chosen from the device: 0.15 on a low-RAM device and
+     * 0.2 otherwise. The disk cache ignores it.
+     */
+    public final double memoryFraction;
 
     public CoilCacheFactory(ImageLoader.Builder builder, int i) {
+        this(builder, i, -1.0d);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the strong cache fraction instead of
+     * choosing it from the device. A fraction of 0 keeps only the weak cache.
+     */
+    public CoilCacheFactory(ImageLoader.Builder builder, int i, double memoryFraction) {
+        if (memoryFraction > 1.0d || Double.isNaN(memoryFraction)) {
+            throw new IllegalArgumentException("memoryFraction must be at most 1.0, got " + memoryFraction);
+        }
         this.kind = i;
         this.builder = builder;
+        this.memoryFraction = memoryFraction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,15 +77,20 @@
                 Context context = builder.a;
                 Bitmap.Config[] configArr = _Utils.a;
                 double d2 = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    // Sets the fraction of app memory given to the strong cache: 0.15 on a low-RAM
-                    // device and 0.2 otherwise. A failed or null service lookup falls back to 0.2,
-                    // because getClass on null throws and the exception is caught.
-                    d = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception unused) {
-                    d = 0.2d;
+                if (this.memoryFraction >= 0.0d) {
+                    // A fraction given to the constructor wins over the device-based choice.
+                    d = this.memoryFraction;
+                } else {
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        systemService.getClass();
+                        // Without a given fraction, the strong cache gets 0.15 of app memory on a
+                        // low-RAM device and 0.2 otherwise. A failed or null service lookup falls
+                        // back to 0.2, because getClass on null throws and the exception is caught.
+                        d = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
+                    } catch (Exception unused) {
+                        d = 0.2d;
+                    }
                 }
                 RealWeakMemoryCache realWeakMemoryCache = new RealWeakMemoryCache();
                 if (d > 0.0d) {
